Submitting the creator application reports only the first thing wrong. A user with several empty fields gets one toast, fixes that field, presses submit again and gets the next toast. The form also stays where it is, so the user has to search for the field the message refers to.

When several fields need attention, all of them should be listed together, and choosing an entry should lead to its field. A single problem keeps its present message, and the form moves to that field. The invalid phone message on the SMS button and the agreement reminder should move the form too. The agreement is still asked for last.

The submit handler reads one snapshot of the state and then goes through a ladder of `if` blocks. Each block shows a toast and returns. The WeChat id comes first, then the phone number, then the SMS code, and after that the profile, platform name, screenshots, first work link, creator profile and brand preference. Because every block returns, the handler never finds out about a second problem, so it cannot report one.

This hurts most on a form with nine required fields. Suppose `weChat` and `creatorProfile` are both blank and everything else is valid. Today the first press shows "微信不能为空". Only after that is fixed does a second press show "创作能力简介不能为空". A user who starts with all nine wrong needs nine failed presses to learn what the form wants.

The second half of the problem is that the toast is the only reaction. None of the failing branches touches a view, so the form does not move. The submit button and the field in question may well be on different parts of the page, and the user is left to match the message to a field by eye.

Both halves have the same cause: the rules exist only as control flow. Nothing ties a rule to its message and to the view that shows the value. I want each rule to be a value holding those three things, so that the handler can evaluate all of them and then decide how to report the result. A private enum nested in the fragment fits well, because `values()` returns the entries in declaration order, and that order can repeat today's order exactly.

Each `SubmitRequirement` therefore carries a `message`, an `isMet` function over `ApplyKolFormUiState`, and a `viewIn` function that picks the view from the binding. The view has to be looked up through a function, because enum entries live for the whole process and the binding is replaced with every view. Storing a view in an entry would leak it. The message texts move over character for character.

The SMS rule needs care, because it is written as a positive condition that guards the rest of the ladder. It passes when `isShowSmsBox` is false, or when the code is non-blank and exactly 6 characters long. I keep that expression as it is for `isMet`, instead of negating it by hand. A hidden box therefore never produces an entry, which also means the form is never asked to move to a hidden field.

With the rules in a table, the handler collects the entries that are not met. An empty result takes the existing path towards the confirmation dialog. If only the SMS code is wrong, say "12345" with the box shown, the present code ends in the `else` branch with the toast "请输入6位验证码". The new code gives the same toast and also moves the form to `fevSmsCode`. If `weChat` and `creatorProfile` are blank, the result has two entries, and both messages appear in one list after the first press.

For the list I use `CommunityBottomActionDialog`, which this fragment already holds a reference to for choosing a type. One long toast would be simpler, but nine messages do not fit in a toast, and a toast cannot be tapped. The rows of the sheet can carry an action, which is what leads the user to the field. I should still check how the sheet lays out nine rows on a small screen.

To move the form I call `requestFocus()` and then `requestRectangleOnScreen` with the full bounds of the field. The second call asks whichever ancestor scrolls to bring the rectangle into view, so the fragment does not need to know the scrolling container or compute offsets. `requestFocus()` should put the cursor in the inline inputs. For rows that open a separate editor it probably does nothing, and that is harmless. I do not force the keyboard open.

The agreement stays outside the table. Today it is checked after all the fields, and only an explicit `false` blocks submission, while null passes. It is a consent and not a field to fill in, so I leave that condition, its toast and its position alone. The only addition is that the form moves to `cbHjProtocol` before the reminder appears. As a result, the list never mentions the agreement, and a user with complete fields and an unticked box sees the same reminder as now.

The SMS button has its own copy of the phone rule and its message. If I left it alone, the phone rule would exist in two places, and only one of them would lead to the field. I let it ask `SubmitRequirement.Phone` and report through the same function. A single entry takes the toast path, so the button never opens a sheet. The network check before it keeps its place, as does the one at the start of submitting.

The sheet brings a lifetime question. Its rows reach into `binding`, which throws once `_binding` is null, so a sheet that outlived the view would crash on a tap. I dismiss it in `onDestroyView`, before the binding is cleared, instead of waiting for `onDestroy`. It also makes no sense once the submit button disappears, because the page is then loading or the status no longer allows editing. `bindData` already computes that visibility, so it can close the sheet there.

Repeated presses must not stack sheets either, so any earlier sheet is dismissed before a new one is shown. A row dismisses the sheet itself before moving the form. The dialog may also close itself after a tap, and a second `dismiss()` should have no effect. The file comment describes checks that run in a fixed order, and the comment at the top of the handler describes a ladder that stops at the first failure, so they need new wording.

Tests should pin down the table first. A state with every field filled yields no entries, and blank `weChat` plus blank `creatorProfile` yields exactly those two, in that order. The SMS rule deserves three cases: box hidden with an empty code passes, box shown with "12345" fails, and box shown with six digits passes. On the fragment side, one unmet entry should give the old toast and no sheet, two should give a sheet and no toast, and a null `isCheckProtocol` should still reach the confirmation.

@@ -4,13 +4,15 @@
  * `updateForm`, keyed by a property name of `ApplyKolFormUiState`. Long texts are edited in
  * `ModifyInfoTextActivity` and come back through result launchers, and screenshots come back
  * through a picker callback. New state reaches the views through `bindData`, and one-off events
- * such as toasts, the SMS result and the consent dialog arrive through `uiEvent`. Submitting runs
- * local checks in a fixed order and then asks for confirmation before the view model receives
- * `Submit`.
+ * such as toasts, the SMS result and the consent dialog arrive through `uiEvent`. Submitting checks
+ * every required field in one pass: a single problem is shown as a toast, and several are listed in
+ * a bottom sheet whose rows lead to the fields. Once the fields and the agreement are in order, the
+ * user is asked for confirmation before the view model receives `Submit`.
  */
 package cn.com.fentara.android.personal.kol
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -74,6 +76,11 @@
     private var alertDialog: CommunityAlertDialog? = null
     private var chooseTypeDialog: CommunityBottomActionDialog? = null
     /**
+     * Lists the fields that keep the form from being submitted. Its rows use `binding`, so it must
+     * never stay open longer than the view.
+     */
+    private var unmetDialog: CommunityBottomActionDialog? = null
+    /**
      * The picker's result goes to the view model unchanged; the fragment itself never edits the
      * screenshot list.
      */
@@ -182,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap on one of its rows after this point would read a binding that is already gone.
+        dismissUnmetDialog()
         // The countdown view is reset while the binding can still reach it, just before the
         // reference is cleared.
         binding.tvSmsCode.reset()
@@ -208,54 +217,21 @@
     }
 
     private fun doSubmit() {
-        // Checks run in order and stop at the first failure, so the user sees one message at a
-        // time. The SMS check comes before the profile fields, so a missing code is reported
-        // before any missing text.
+        // The network is checked on its own and first: without it nothing can be sent, however
+        // complete the form is.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             showToast("当前无网络,请检查网络连接")
             return
         }
         val state = viewModel.uiState.value
-        if (state.weChat.isBlank()) {
-            showToast("微信不能为空")
-            return
-        }
-        if (!FormHelper.isValidPhone(state.phone)) {
-            showToast("请填写合法的手机号")
-            return
-        }
-        // && binds tighter than ||, so this passes when the SMS box is hidden, or when the code is
-        // non-blank and exactly 6 characters. Example: box shown with "12345" leads to the 6-digit
-        // toast.
-        if (!state.isShowSmsBox || state.smsCode.isNotBlank() && state.smsCode.length == 6) {
-            if (state.personalProfile.isBlank()) {
-                showToast("个人简介不能为空")
-                return
-            }
-            if (state.platformName.isBlank()) {
-                showToast("主要社媒平台及帐号名称不能为空")
-                return
-            }
-            if (state.platformScreenShot.isEmpty()) {
-                showToast("上述平台个人主页截图不能为空")
-                return
-            }
-            // Only the first work link is required; links 2 and 3 are never checked.
-            if (state.workLink1.isBlank()) {
-                showToast("以往作品链接1不能为空")
-                return
-            }
-            if (state.creatorProfile.isBlank()) {
-                showToast("创作能力简介不能为空")
-                return
-            }
-            if (state.brandOrCarSerialPrefer.isBlank()) {
-                showToast("品牌、车型倾向不能为空")
-                return
-            }
+        // Every field is checked before anything is reported, so one press tells the user all that
+        // is left to fix. The agreement is asked for only once the fields are in order.
+        val unmet = SubmitRequirement.values().filterNot { it.isMet(state) }
+        if (unmet.isEmpty()) {
             // isCheckProtocol is nullable, and only an explicit false blocks submission; null
             // passes, matching bindData, where null disables the checkbox.
             if (state.isCheckProtocol == false) {
+                revealField(binding.cbHjProtocol)
                 showToast("请阅读并同意《太平洋汽车创作者认证条款》")
                 return
             }
@@ -285,7 +261,7 @@
             alertDialog?.show()
 
         } else {
-            showToast("请输入6位验证码")
+            reportUnmet(unmet)
         }
     }
 
@@ -307,9 +283,10 @@
                 showToast("当前无网络,请检查网络连接")
                 return@setOnClickListener
             }
-            val phone = viewModel.uiState.value.phone
-            if (!FormHelper.isValidPhone(phone)) {
-                showToast("请填写合法的手机号")
+            // The same rule as on submit, so both buttons agree on what a valid phone is and both
+            // lead to the phone field.
+            if (!SubmitRequirement.Phone.isMet(viewModel.uiState.value)) {
+                reportUnmet(listOf(SubmitRequirement.Phone))
                 return@setOnClickListener
             }
             viewModel.reduce(ApplyKolUiIntent.SendSms)
@@ -495,6 +472,53 @@
         viewModel.reduce(
             ApplyKolUiIntent.UpdateForm(key to (this?.toString() ?: ""))
         )
+    }
+
+    /**
+     * Tells the user what is left to fix. A single problem is shown as a toast and the form moves
+     * to its field at once. Several problems are listed in a bottom sheet, and the form moves to
+     * the field whose row is tapped.
+     */
+    private fun reportUnmet(unmet: List<SubmitRequirement>) {
+        val single = unmet.singleOrNull()
+        if (single != null) {
+            showToast(single.message)
+            revealField(single.viewIn(binding))
+            return
+        }
+        val actions = unmet.map { requirement ->
+            CommunityBottomActionDialog.CommunityBottomAction(
+                text = requirement.message,
+                enable = true,
+                color = null
+            ) {
+                // The sheet goes first so that it does not cover the field it leads to.
+                dismissUnmetDialog()
+                revealField(requirement.viewIn(binding))
+            }
+        }
+        // Repeated presses on submit replace the sheet instead of stacking a second one.
+        dismissUnmetDialog()
+        unmetDialog = CommunityBottomActionDialog.newInstance(
+            requireContext(), actions, 3
+        ).apply {
+            show()
+        }
+    }
+
+    private fun dismissUnmetDialog() {
+        unmetDialog?.dismiss()
+        unmetDialog = null
+    }
+
+    /**
+     * Focus puts the cursor into fields that take text directly and has no visible effect on the
+     * others. The rectangle request then makes whichever parent scrolls bring the whole field into
+     * view, so the scrolling container does not have to be known here.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun showToast(toast: String) {
@@ -545,6 +569,11 @@
         // form also cannot be submitted.
         btnSubmit.isEnabled = state.isChange() && !state.isSubmitting
         btnSubmit.isVisible = state.kolApplyStatus.canEdit && !state.isLoading
+        // The list of open problems belongs to the submit button. Without the button the fields
+        // are hidden or read-only, and there is nothing left to lead the user to.
+        if (!btnSubmit.isVisible) {
+            dismissUnmetDialog()
+        }
         tvEdit.isVisible = state.kolApplyStatus.isPass() && !state.isLoading
         tvTitle.observerText(state.getPageTitle())
         // The type line is drawn in the darker colour when editable and in the grey one otherwise.
@@ -608,4 +637,67 @@
 
     }
 
+    /**
+     * The fields a form needs before it can be submitted, declared in the order in which they are
+     * reported. `message` tells the user what is wrong, `isMet` judges one state snapshot, and
+     * `viewIn` finds the view that shows the value. The view is looked up on each use because the
+     * entries outlive every binding.
+     */
+    private enum class SubmitRequirement(
+        val message: String,
+        val isMet: (ApplyKolFormUiState) -> Boolean,
+        val viewIn: (FragmentKolApplyBinding) -> View
+    ) {
+        WeChat(
+            message = "微信不能为空",
+            isMet = { it.weChat.isNotBlank() },
+            viewIn = { it.fevWechat }
+        ),
+        Phone(
+            message = "请填写合法的手机号",
+            isMet = { FormHelper.isValidPhone(it.phone) },
+            viewIn = { it.fevPhone }
+        ),
+
+        // && binds tighter than ||, so this is met when the SMS box is hidden, or when the code is
+        // non-blank and exactly 6 characters. Example: box shown with "12345" is not met.
+        SmsCode(
+            message = "请输入6位验证码",
+            isMet = { !it.isShowSmsBox || it.smsCode.isNotBlank() && it.smsCode.length == 6 },
+            viewIn = { it.fevSmsCode }
+        ),
+        PersonalProfile(
+            message = "个人简介不能为空",
+            isMet = { it.personalProfile.isNotBlank() },
+            viewIn = { it.fovPersonalProfile }
+        ),
+        PlatformName(
+            message = "主要社媒平台及帐号名称不能为空",
+            isMet = { it.platformName.isNotBlank() },
+            viewIn = { it.fovPlatformName }
+        ),
+        PlatformScreenShot(
+            message = "上述平台个人主页截图不能为空",
+            isMet = { it.platformScreenShot.isNotEmpty() },
+            viewIn = { it.rvSnapshots }
+        ),
+
+        // Only the first work link is required; links 2 and 3 are never checked.
+        WorkLink1(
+            message = "以往作品链接1不能为空",
+            isMet = { it.workLink1.isNotBlank() },
+            viewIn = { it.fevWorkLink1 }
+        ),
+        CreatorProfile(
+            message = "创作能力简介不能为空",
+            isMet = { it.creatorProfile.isNotBlank() },
+            viewIn = { it.fovCreatorProfile }
+        ),
+        BrandOrCarSerialPrefer(
+            message = "品牌、车型倾向不能为空",
+            isMet = { it.brandOrCarSerialPrefer.isNotBlank() },
+            viewIn = { it.fevBrandCarSerialPrefer }
+        )
+    }
+
 }
